The long-press dialog for an episode does not tell the user what its buttons will do. The mark button always reads "Изменить отметку", whether the episode is already marked as watched or not, so the user cannot tell if a tap will add or remove the mark. The subtitles button is offered for every episode. It only explains after the tap, with a toast, that there are none. The dialog should show the right action for the episode it was opened for: a mark label that says whether it adds or removes the mark, and a subtitles button only when subtitles exist.

Today `showActionDialog` stores the position in `selectedIndex`, sets the title from `AppSettings.titleHtml` and calls `actionDialog.show()`. All three buttons are fixed when the builder is set up in `onCreateView`. The positive handler queries the `mark` table for the serial, the translation and the "N Серия" name, then deletes the row if one exists or calls `markWatched` if not. So the action is a toggle, but its label, "Изменить отметку", never says which way it will go. The user has to remember or guess from the grid. The neutral "Субтитры" button behaves in a similar way. It always appears, and its handler only checks `AppSettings.subtitleUrls.get(selectedIndex)` after the tap, showing "Субтитры не найдены" when the entry is an empty string.

The cause is that the builder is built once and shared, while mark state and subtitle availability are per episode. The field comment on `actionDialog` says plainly that `showActionDialog` only changes the title. Nothing about the buttons follows the selected episode.

I see two ways to fix this. The first is to call `setPositiveButton` and `setNeutralButton` on the builder again in `showActionDialog`. That needs the anonymous listeners pulled out into fields so they can be passed again, which reshapes most of `onCreateView` for a label change. The second uses the fact that `Builder.show()` returns the `AlertDialog` it just created, so each long press gets a fresh dialog. On that instance, `getButton(AlertDialog.BUTTON_POSITIVE)` can be relabelled and `getButton(AlertDialog.BUTTON_NEUTRAL)` can be set to `View.GONE`. The shared builder stays untouched, so state from one episode cannot leak into the next dialog. The buttons exist once `show()` has returned, so `getButton` is safe there. I take the second way. The "Изменить отметку" label in the builder stays as a placeholder that is overwritten before the user can act.

To pick the label I need the same existence check that the positive handler runs. I add a small helper, `isMarked(position)`, which runs the three-column query with the 1-based "Серия" name, reads whether the count is above zero, closes the cursor and returns the answer. The positive handler then calls `isMarked(selectedIndex)` instead of its own inline query. Its cursor and the matching `cursor.close()` go away. The label and the action now come from one check, so they cannot disagree. `markWatched` keeps its own query, since changing it is not needed for this task.

Because the handler no longer has an inline query, the comment on the delete branch, "Same three-column condition as the query above", would be false. It now refers to `isMarked`. The long comment describing the inline lookup becomes a short note that the label came from the same check. The field comment on `actionDialog` is also corrected: `showActionDialog` sets the title and then adjusts the buttons of the dialog it returns, never the builder.

For subtitles, `showActionDialog` hides the neutral button when `AppSettings.subtitleUrls.get(position)` equals "". This is the same emptiness test the handler uses. The handler's else branch with the "Субтитры не найдены" toast can no longer be reached from the dialog, so I drop it. I keep the `if` as a guard, and its comment about empty strings is still accurate. This is the one change a user notices beyond the labels: instead of a button that leads to a toast, no button appears.

Here is an example. Suppose the user long-presses the third episode, position 2. The current translation already has a mark row named "3 Серия". Today the dialog shows "Изменить отметку" and a tap deletes that row. With the new lines, `isMarked(2)` is true, the button reads "Снять отметку", and a tap still deletes the row through the same delete call. If no row exists, the button reads "Отметить просмотренной" and a tap calls `markWatched(2)`, exactly as before.

A second example: the first episode, position 0, has `subtitleUrls.get(0)` equal to "". Today the dialog offers "Субтитры" and tapping it shows the toast. Now the neutral button is gone and only "Скачать" and the mark button remain. For an episode with a subtitle URL nothing changes: the button is visible and opens the chooser with "text/vtt".

As for edge cases, `showActionDialog` is reached only from the long-press listener, which is registered after `database` is opened in `onCreateView`. So `isMarked` has a live database, as `markWatched` already relies on. The index into `subtitleUrls` is the same one the neutral handler already used, so it adds no new bounds risk. After a toggle, the dialog closes and the next long press builds a new dialog, so the label is always computed fresh. The callers that use `seriesAdapter`, `translateSpinner`, `reloadSeries` and the static `buildUrlList` are unaffected, because none of those change.

A test should long-press an episode, mark it through the dialog, long-press again and assert that the positive button text has switched to "Снять отметку". It should also assert that the neutral button has visibility `GONE` for an episode whose subtitle entry is empty, and `VISIBLE` for one that has a URL. A direct check of `isMarked` before and after `markWatched` on the same position would pin the helper down too.

@@ -76,8 +76,8 @@
     public SeriesAdapter seriesAdapter;
     public Spinner translateSpinner;
     /**
-     * Built once in onCreateView and reused; showActionDialog only changes its title before
-     * showing it.
+     * Built once in onCreateView and reused; showActionDialog changes its title before showing
+     * it, then adjusts the buttons of the dialog it returns, never the builder itself.
      */
     AlertDialog.Builder actionDialog;
     /**
@@ -172,18 +172,11 @@
         actionDialog.setTitle("Выберите действие");
         actionDialog.setPositiveButton("Изменить отметку", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Looks up the mark row for this serial, translation and episode, whose name is
-                // the 1-based number plus a fixed suffix; for example selectedIndex 0 gives name
-                // "1" followed by the suffix.
-                Cursor cursor = database.query("mark", new String[]{"_id"},
-                        "idSerial=? and translate=? and name=?",
-                        new String[]{String.valueOf(seriesAdapter.idSerial),
-                                String.valueOf(seriesAdapter.translate),
-                                String.valueOf(selectedIndex + 1) + " Серия"}, null, null, null);
-
+                // The button label comes from the same isMarked check in showActionDialog, so
+                // this toggles exactly what the label announced.
                 //проверяем, есть ли отметка в базе данных: если да - удаляем отметку "просмотрено", иначе - добавляем
-                if (cursor.getCount() > 0) {
-                    // Same three-column condition as the query above, built from the column-name
+                if (isMarked(selectedIndex)) {
+                    // Same three-column condition as isMarked, built from the column-name
                     // constants, so the button toggles the mark off.
                     database.delete("mark", EpisodeListFragment.idSerial +
                             " = ? and " +
@@ -197,7 +190,6 @@
                     // No row found, so the button toggles the mark on.
                     markWatched(selectedIndex);
                 }
-                cursor.close();
                 // Redraws the grid so the changed mark shows at once.
                 seriesAdapter.notifyDataSetChanged();
             }
@@ -238,8 +230,6 @@
                     intent.setDataAndType(Uri.parse(AppSettings.subtitleUrls.get(selectedIndex)), "text/vtt");
                     Intent openInIntent = Intent.createChooser(intent, "Скачать с помощью");
                     getContext().startActivity(openInIntent);
-                } else {
-                    Toast.makeText(getContext(), "Субтитры не найдены", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -362,12 +352,20 @@
 
     /**
      * selectedIndex is set before showing because the button handlers read it; the title is the
-     * episode's HTML title rendered through Html.fromHtml.
+     * episode's HTML title rendered through Html.fromHtml. Each show builds a fresh dialog, whose
+     * mark button is then labelled after the episode's current mark and whose subtitle button is
+     * hidden when the episode has no subtitles.
      */
     void showActionDialog(int position) {
         selectedIndex = position;
         actionDialog.setTitle(Html.fromHtml(AppSettings.titleHtml.get(position)));
-        actionDialog.show();
+        AlertDialog dialog = actionDialog.show();
+        // The builder is shared between episodes, so only the shown dialog's buttons change.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setText(isMarked(position) ? "Снять отметку" : "Отметить просмотренной");
+        if (AppSettings.subtitleUrls.get(position).equals("")) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -668,6 +666,21 @@
 
 
     /**
+     * Tells whether a mark row exists for this serial, translation and episode, using the same
+     * 1-based episode name as markWatched.
+     */
+    boolean isMarked(int position) {
+        Cursor cursor = database.query("mark", new String[]{"_id"},
+                "idSerial=? and translate=? and name=?",
+                new String[]{String.valueOf(seriesAdapter.idSerial),
+                        String.valueOf(seriesAdapter.translate),
+                        String.valueOf(position + 1) + " Серия"}, null, null, null);
+        boolean marked = cursor.getCount() > 0;
+        cursor.close();
+        return marked;
+    }
+
+    /**
      * Inserts a mark row only when none exists for this serial, translation and episode, so
      * repeated calls leave one row.
      */
